While an auto-send run is going, the bottom panel of the message-sender screen shows only the countdown to the next message and the stop chip. The header says how many messages are left, but nothing says how many the run started with, so a user cannot tell whether it is nearly finished or has barely begun. Show in the panel, during a run, how far the queue has got, both graphically and as a done/total count. It should survive screen rotation and be readable by screen readers. An idle screen should look as it does today.

The body of this screen is drawn from a snapshot, uiState, and the opening comment sums up what it offers: a header with the number of messages left, the list or an empty notice, and a bottom panel with the auto-send countdown and a start/stop chip. All of that describes the present moment. The countdown covers the next message, the chip offers to stop, and the header gives a remainder. Nothing relates the remainder to where the run began.

That is the gap. Suppose a run starts with ten queued messages and six are left. The user sees the six and a few seconds of countdown. The same picture appears for a run that started with six and has sent nothing, and for one that started with two hundred. Whether it is worth waiting or better to come back later depends on the starting size, which the screen never keeps.

The snapshot gives me two facts to build on: isSendProcessRunning, which already chooses the chip label, and messageList, whose size is the remainder. The starting size is simply the list size at the moment the flag turns true. The screen can note that moment itself, so I don't need a new field on the state class or any change in the listener. A field there would arguably be more authoritative, but it would pull other files into what is a display matter.

To hold the number I use rememberSaveable with the running flag as its input. When the flag changes, the value is taken again from the current list size, so each run gets its own total. Plain remember would do the same within one composition, but it forgets on rotation. A run that probably carries on in the listener would then appear to start over from the remainder, which is exactly the misreading I want to remove. An Int needs no custom saver.

The value is also taken when the flag turns false, but nothing reads it then, because the progress line is drawn only while a run is going. I accept that small redundancy; the alternative is an effect that watches for the transition by hand, which is more code and settles a frame later. Taking the number during composition means the first frame of a run already has the right total.

With the values from before: the run starts at ten, so the stored count is 10. With six left, the present panel shows the countdown and the chip and nothing more. With the change it also shows 4/10 and a bar filled to 0.4 of its width. At the very start it reads 0/10 with an empty bar, and if the list empties while the flag is still true it reads 10/10 with a full bar.

Stopping and restarting deserves a decision. If the user stops at six left and starts again, the flag goes false and then true, and the new total is 6, so the line reads 0/6. I think that is right: the line describes the run in progress, and the messages handled earlier are no longer in the queue. Carrying the old total over would need a rule for when a pause becomes a new run, and nothing in the state offers one.

Two inputs could break the arithmetic. An empty list at the start gives a total of zero, and dividing by that would yield NaN, so the line is not drawn unless the total is above zero. A list that grows during a run would make the difference negative: from ten to twelve it is minus two. I hold the done count at zero there, because fillMaxWidth expects a fraction between zero and one. The line then rests at 0/10 until the queue drops below ten again.

One limit I take on knowingly: the count measures entries that have left the queue, not confirmed deliveries. If a user removes an entry by hand during a run, it counts as done. From the point of view of how much is left to wait for, that is still the useful answer, and the snapshot as I use it does not distinguish the two. I therefore call the value done rather than sent, and the comment on the calculation says so.

For the drawing I prefer two plain boxes over the Material progress indicator. That component takes its progress differently across library versions, as a value or as a lambda, and it brings its own track styling. A clipped box with a faint track and a solid fill, both in the theme's primary colour, is short and matches the rounded shapes used on this screen. What the ready-made component would give for free is accessibility, so I add progressSemantics, which exposes the fraction to screen readers.

The count beside the bar is only digits and a slash, so it needs no new string resource, and I avoid placing an untranslated word on a screen that otherwise takes its labels from Strings. The line goes above the countdown in the panel's column, with the same 12 dp side margin as the chip. It does not depend on nextMessageTo, so it stays up even if a run briefly has no target, when the countdown form is absent. When nothing is running the panel draws what it draws today.

Two comments have to follow. The opening comment lists the panel's contents and should mention progress. The class comment claims that the screen keeps no state of its own, which stops being strictly true once a starting count is remembered. The second half of that sentence still holds: the new line, too, changes only when a new uiState arrives. The constructor and invoke keep their signatures, so whoever builds this object is unaffected.

A test should drive the body with successive snapshots. Running with ten entries and then six should show 4/10 and expose a progress value of 0.4; stopping should remove the line; restarting with six should show 0/6. I would also pin an empty list with the flag true, which must draw no line and not fail, and a list that grows past its starting size, which must stay at zero. A state restoration test should confirm that the total of ten survives recreation in the middle of a run.

@@ -2,8 +2,9 @@
  * Draws one of two parts of the message-sender screen, chosen by variant, from a
  * MessageSenderScreenUiState snapshot. Variant 0 gives the top bar. Any other value gives the
  * body: a header with the number of messages left, the message list or an empty notice, and a
- * bottom panel with the auto-send countdown and a start/stop chip. Clicks are not handled here;
- * they go to MessageSenderListener through Action and ActionInvoker objects.
+ * bottom panel with the auto-send progress and countdown, both only during a run, and a
+ * start/stop chip. Clicks are not handled here; they go to MessageSenderListener through Action
+ * and ActionInvoker objects.
  */
 package messagesender
 
@@ -12,15 +13,21 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.unit.dp
 import app.autosend.AutoSendForm
 import app.color.ColorUtils
@@ -35,7 +42,9 @@
 import app.di.Strings
 
 /**
- * Keeps no state of its own, so the screen changes only when it is given a new uiState instance.
+ * The only thing the screen remembers for itself is how long the queue was when the current
+ * auto-send run began. That value is read from uiState, so the screen still changes only when it
+ * is given a new uiState instance.
  */
 internal class MessageSenderScreenLambda (
     val uiState: MessageSenderScreenUiState, val viewModel: MessageSenderListener,
@@ -60,6 +69,13 @@
                 horizontalAlignment = Alignment.Start,
                 modifier = Modifier.fillMaxWidth().padding(top = 8.dp)
             ) {
+                // Queue length at the start of the current run. The running flag is the input, so
+                // the value is taken afresh for every run. It is saveable because a rotation in
+                // the middle of a run must not make the progress start over.
+                val runStartCount = rememberSaveable(uiState.isSendProcessRunning) {
+                    uiState.messageList.size
+                }
+
                 // The label takes weight(1f), so the count badge is pushed to the right end of the
                 // row.
                 Row(
@@ -115,6 +131,14 @@
                         verticalArrangement = Arrangement.Top,
                         horizontalAlignment = Alignment.Start
                     ) {
+                        // progress of the current run; a run that began with an empty queue has
+                        // no total to measure against, so it gets no progress line
+                        if (uiState.isSendProcessRunning && runStartCount > 0) {
+                            SendProgress(
+                                startCount = runStartCount,
+                                leftCount = uiState.messageList.size
+                            )
+                        }
                         // next message countdown while auto send is running
                         uiState.nextMessageTo?.also {
                             // The form needs both a target and a running send. nextMessageIn
@@ -141,4 +165,59 @@
             }
         }
     }
+
+    /**
+     * Shows how much of the current run is done, as a bar and as a count such as "4/10".
+     * startCount is the queue length when the run began and must be above zero; leftCount is the
+     * queue length now.
+     */
+    @Composable
+    private fun SendProgress(startCount: Int, leftCount: Int) {
+        val done = doneCount(startCount, leftCount)
+        val fraction = done.toFloat() / startCount
+
+        Row(
+            verticalAlignment = Alignment.CenterVertically,
+            horizontalArrangement = Arrangement.Start,
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(start = 12.dp, top = 12.dp, end = 12.dp)
+        ) {
+            // progressSemantics exposes the fraction to screen readers.
+            Box(
+                modifier = Modifier
+                    .weight(1f)
+                    .height(6.dp)
+                    .clip(RoundedCornerShape(3.dp))
+                    .progressSemantics(fraction)
+            ) {
+                // faint track over the whole width
+                Box(
+                    modifier = Modifier
+                        .matchParentSize()
+                        .alpha(0.24f)
+                        .background(LocalAppColors.current.primary)
+                )
+                // solid part for what is done
+                Box(
+                    modifier = Modifier
+                        .fillMaxHeight()
+                        .fillMaxWidth(fraction)
+                        .background(LocalAppColors.current.primary)
+                )
+            }
+            Text(
+                text = "$done/$startCount",
+                modifier = Modifier.padding(start = 8.dp),
+                style = LocalTypography.current.label.medium
+            )
+        }
+    }
+
+    /**
+     * Counts the entries that have left the queue since the run began, whether they were sent or
+     * removed by hand. A queue that has grown past its starting length counts as zero done.
+     */
+    private fun doneCount(startCount: Int, leftCount: Int): Int =
+        (startCount - leftCount).coerceAtLeast(0)
 }
